Rectangle selection, detailed info and shape lookup on the NoC canvas disagree with clicking about which logical cell sits on a frame. Clicking honours math-engine sites and floorplan placement. Rectangle selection asks only the NoC model, so it misses math-engine cells and can pick up a cell the floorplan has moved elsewhere. Detailed info for a frame has the same blind spot, and a math-engine cell without a floorplan instance gets no outline or bounds. All of these should give the answer a click gives, and click results must stay as they are.

The question "which logical cell is on this frame" has one careful answer in this canvas, and it lives inside findObject. There the model is picked by component type, the floorplan gets a chance to override the model, and a cell whose instance is placed on a different frame is dropped. Every other place that needs the same answer takes a shortcut, and the shortcuts give different results.

The rectangle search is the clearest case. findObjects takes the NoC model once as model1 and calls getLogicalInstanceAt2 on it for each hit frame. It never looks at the component type. A math-engine frame is therefore looked up in a model that probably knows nothing about it, since the click path deliberately sends such frames to the math-engine model. The frame lands in the result and its cell does not.

The same loop also ignores placement. Take a cell X that the NoC model puts on frame A while its floorplan instance sits on frame B. A click on A finds the instance through getLhInstanceForTrafficInst, sees that it is placed on B, and returns frame A. A rectangle over A asks model1, gets X, and adds it next to A. The user ends up with a selected cell that is drawn somewhere else.

The detailed info for a ChartFrame starts from the same NoC-only lookup. For a math-engine frame that lookup probably yields null, so the text falls back to describing a bare frame even though a click there returns a cell. A frame occupied only through a floorplan instance, with nothing in the model yet, has the same problem.

The reverse direction, from cell to frame, has its own version of the fault. In shapeOf a ChartValue without a bound instance is located with pathModel.getPhysicalLocation2, whatever its type. For a math-engine cell C on frame F that probably gives null and hence no shape. So clicking F returns C, and C then has nothing to outline. The traffic path branch does the same with the path's slave.

I want one rule and several users of it. The rule already exists in the click code, so I move it into a private method, occupantOf, and let findObject, findObjects and getDetailedInfo all call it. For the opposite direction I write a small companion, modelLocationOf, and both of them get their model from modelFor, which is the only new place that chooses between the two models.

The smaller alternative is to repeat the isMeInterface test inside findObjects and shapeOf. That would cure the missing math-engine cells but leave the stale cell on frame A, and it would add more copies of a decision that has already drifted apart. Another option is to have the rectangle search call findObject for each frame, but that method works from a screen point and a hit test, so it is the wrong shape for a list of frames.

For clicks the new method has to be equivalent, because the cell placer passes its own stack to findObject and depends on what comes back. The order of questions stays: model by type, then the instance bound to the frame, then the instance of the model's cell if no instance is bound. A bound instance still replaces the cell even when its traffic instance is null. The early return when siteMapper is null matches the present code, where instance then stays null and the model's cell survives.

Working the examples through: with no floorplan and math-engine cell C on F, a rectangle over F gives only F under the present lines, assuming the NoC model has no entry for it, and gives F and C under the new ones. With X modelled on A but placed on B, a rectangle over A gives A and X today and only A afterwards. A click gives C in the first case and A in the second, both before and after.

There is one more visible shift in the rectangle result. If the model puts Y on a frame but the floorplan binds an instance for X there, today Y is returned from the model lookup, and the separate floorplan lookup probably contributes X. Afterwards Y is gone. I think that is right, because a click on that frame already answers X. I keep the floorplan traffic instance lookup that follows, since it may know bindings that do not go through a hierarchical instance.

In getDetailedInfo I change only where the cell comes from. The comparison with otherFrame stays, so a frame is still described as its cell only when the floorplan maps that cell to no frame or back to the same frame. Most ordinary NoC frames keep their text. Math-engine frames with a cell, and frames occupied only through the floorplan, now take the cell's description instead of the bare one.

Null handling needs some care in modelLocationOf. The traffic path branch passes getSlave straight to the NoC model today, and I do not know that a slave is always set. Calling getComponentType on null would introduce a failure that the present code may not have. So a null cell counts as not math-engine and goes to the NoC model exactly as now. On the frame side, occupantOf needs a component type for every frame in the rectangle; the click path already relies on that, though it is worth checking that all frames in the constraint group have one.

The cost is a few more lookups per frame inside a rectangle: at most one model lookup plus three through the site mapper, where today there is one model lookup in that loop. It applies only to frames that are really hit, so I see no reason to cache anything. Two comments also need to follow the behaviour: the one in findObjects about the NoC-model cell, and the one in shapeOf that says an instance takes precedence over the NoC model's location.

Tests should pin the agreement rather than the helpers. For a math-engine frame without a floorplan, findObjects should contain the cell that findObject returns, and boundsOf on that cell should equal boundsOf on the frame; the NoC view asks boundsOf about selectables, so that matters beyond painting. For a cell modelled on A and placed on B, a rectangle over A must leave the cell out and one over B must include it. A plain NoC cell with no floorplan should give the same click, rectangle and bounds results as today.

@@ -412,7 +412,7 @@
 		PathLimit mathModel = wp.getDesign().getMathEngineModel();
 		if (selectable instanceof ChartFrame) {
 			ChartFrame frame = (ChartFrame) selectable;
-			ChartValue cell = model.getLogicalInstanceAt2(frame);
+			ChartValue cell = occupantOf(frame);
 			if (cell != null) {
 				ChartFrame otherFrame = null;
 				if (floorplan != null) {
@@ -497,8 +497,6 @@
 			wp.getDesign()
 				   .hasNoc()) {
 			wp.getDesign().getConstraintGroup();
-			PathLimit pathModel = wp.getDesign().getNocModel();
-			PathLimit mathModel = wp.getDesign().getMathEngineModel();
 			HipDevice lookup = wp.getDesign().getTopDeviceHolder();
 			Integer hitTag = hitIdOf(hitResult);
 			// Channel shapes are looked up by link tag, and all other kinds by plain tag.
@@ -541,37 +539,8 @@
 					lookup.getComponentFromTag(hitTag) : null;
 				if (frame != null) {
 					String name = frame.getName();
-					ChartValue cell;
-					// The logical cell at the frame is taken from the model that matches the
-					// component type, and the floorplan mapping below may replace it.
-					if (frame.getCompType().isMeInterface()) {
-						cell = mathModel.getLogicalInstanceAt2(frame);
-					} else {
-						cell = pathModel.getLogicalInstanceAt2(frame);
-					}
-					HierInstance instance = null;
-					if (siteMapper != null) {
-						instance = siteMapper.findLhInstanceForComponent(
-							wp.getFloorplan(), frame);
-						// A hierarchical instance bound to this frame overrides the model's cell
-						// with the instance's traffic instance.
-						if (instance != null) {
-							cell = siteMapper.getTrafficInstForLhInstance(instance);
-						}
-						if (instance == null && cell != null) {
-							instance = siteMapper.getLhInstanceForTrafficInst(cell);
-						}
-					}
-					// If the instance is placed on a different frame from the one hit, the cell is
-					// dropped, so the frame itself is returned instead.
-					if (instance != null) {
-						ChartFrame frame2 = siteMapper.findComponentForLhInstance(
-							wp.getFloorplan(), instance);
-						if (frame2 != null && 
-							!frame2.equals(frame)) {
-							cell = null;
-						}
-					}
+					// Without an occupying cell, the frame itself is returned instead.
+					ChartValue cell = occupantOf(frame);
 					if (cell != null) {
 						retObject = cell;
 						if (objectStack != null) {
@@ -635,6 +604,60 @@
 	}
 	
 	
+	/**
+	 * Finds the logical cell that occupies a frame, or null when there is none. Clicks, rectangle
+	 * searches and detailed info all resolve frames through this method, so they agree.
+	 */
+	private ChartValue occupantOf(ChartFrame frame)
+	{
+		ChartValue cell = modelFor(frame.getCompType().isMeInterface())
+			.getLogicalInstanceAt2(frame);
+		if (siteMapper == null) {
+			return cell;
+		}
+		// A hierarchical instance bound to this frame overrides the model's cell with the
+		// instance's traffic instance.
+		HierInstance instance = siteMapper.findLhInstanceForComponent(
+			wp.getFloorplan(), frame);
+		if (instance != null) {
+			cell = siteMapper.getTrafficInstForLhInstance(instance);
+		} else if (cell != null) {
+			instance = siteMapper.getLhInstanceForTrafficInst(cell);
+		}
+		// A cell whose instance is placed on a different frame does not occupy this one.
+		if (instance != null) {
+			ChartFrame placedFrame = siteMapper.findComponentForLhInstance(
+				wp.getFloorplan(), instance);
+			if (placedFrame != null &&
+				!placedFrame.equals(frame)) {
+				return null;
+			}
+		}
+		return cell;
+	}
+	
+	
+	/**
+	 * Finds the frame that a cell's own model assigns to it, without asking the floorplan. A null
+	 * cell is passed on to the NoC model.
+	 */
+	private ChartFrame modelLocationOf(ChartValue cell)
+	{
+		boolean isMathEngine = cell != null &&
+			cell.getComponentType().isMeInterface();
+		return modelFor(isMathEngine).getPhysicalLocation2(cell);
+	}
+	
+	
+	/** Gets the math-engine model for math-engine interfaces, the NoC model otherwise */
+	private PathLimit modelFor(boolean isMathEngine)
+	{
+		return isMathEngine ?
+			wp.getDesign().getMathEngineModel() :
+			wp.getDesign().getNocModel();
+	}
+	
+	
 	@Override
 	protected Collection findObjects(Rectangle rect)
 	{
@@ -667,11 +690,10 @@
 				}
 			}
 		}
-		// For each hit frame, its NoC-model cell and, when there is a floorplan, its floorplan
-		// traffic instance are added too, so both can end up in the result.
-		PathLimit model1 = wp.getDesign().getNocModel();
+		// For each hit frame, the cell a click on it would find and, when there is a floorplan,
+		// its floorplan traffic instance are added too.
 		for (ChartFrame frame : (ArrayList<ChartFrame>) connList) {
-			ChartValue cell = model1.getLogicalInstanceAt2(frame);
+			ChartValue cell = occupantOf(frame);
 			if (cell != null) {
 				retList.add(cell);
 			}
@@ -1388,7 +1410,7 @@
 			retShape = waveformGraphics.m_finder.getShape(sc);
 		}		
 		else if (obj instanceof ChartValue) {
-			// A floorplan instance bound to the cell takes precedence over the NoC model's
+			// A floorplan instance bound to the cell takes precedence over its own model's
 			// physical location.
 			if (floorplan != null) {
 			    HierInstance instance = 
@@ -1398,13 +1420,12 @@
 			    }
 			}
 			if (retShape == null) {
-				retShape = shapeOf(pathModel.getPhysicalLocation2(
-					(ChartValue) obj));
+				retShape = shapeOf(modelLocationOf((ChartValue) obj));
 			}
 		}
 		else if (obj instanceof TrafficPath) {
 			// A traffic path is shown at the physical location of its slave.
-			retShape = shapeOf(pathModel.getPhysicalLocation2(
+			retShape = shapeOf(modelLocationOf(
 					((TrafficPath) obj).getSlave()));
 		}
 		else if (obj instanceof Site) {
